The chat and live-status callbacks of the video detail screen take bare numbers. The older-messages callback gets 1 or 2, and the live-status callback gets 0, 1 or 2, and only the comments on those methods say what each number means. Code on either side has to repeat the digits, and a wrong one compiles without complaint. Give both sets of codes readable names that the view and the presenter can share, plus one shared way to tell whether loading older messages again is still worthwhile. The numbers and the existing method signatures must stay as they are.

Two methods of the view take an int that is really a choice from a short list. For setHasMoreComment, 1 means no older messages this time and 2 means no older messages at all. For showLiveStatus, 0 means not started yet, 1 means live and 2 means ended. Those meanings exist only as prose in the @param lines, so nothing in the contract can be referred to from code.

The two lists also overlap in an unhelpful way. The value 2 is "no older messages at all" in one callback and "ended" in the other, and 1 is "this time" in one and "live" in the other. Someone reading a call such as setHasMoreComment(2) has to open the contract to learn what it says, and someone who remembers the wrong list gets no help from the compiler. VDtailPresenter and VDetailFragment stand on opposite sides of this contract, so they probably each carry their own digits today, though that still has to be checked there.

The contract is the right home for the names, since both sides already depend on it. I add two small holder classes, LiveStatus with NOT_STARTED, LIVE and ENDED, and NoMoreType with NONE_THIS_TIME and NONE_AT_ALL. Keeping them apart means the two meanings of 2 never sit under one heading. Each holder is final with a private constructor, because neither is meant to be instantiated.

An enum would be stricter, as it would reject a wrong number at compile time. It would also change the parameter types of setHasMoreComment and showLiveStatus, and the fragment overrides both with an int parameter, so it would stop compiling. The live status may also arrive as a number from elsewhere and would then need translating. Plain int constants keep every signature and every existing call valid, and they can be used as case labels in a switch, so the two sides can move over whenever it suits them.

I also consider putting the constants straight into the View interface, next to the methods that take them. Fields of an interface are inherited by whatever implements it, so VDetailFragment would suddenly have a bare LIVE and ENDED in scope, next to whatever MessageFragment already gives it. If a superclass had a field of the same name, an existing unqualified use would become ambiguous. Nesting the holders in VDetailContract itself avoids that, because the fragment implements VDetailContract.View and not the outer interface. Code has to write VDetailContract.LiveStatus.LIVE or import the holder, which reads well enough.

The older-messages codes carry one more piece of knowledge: only one of the two is final. "No older messages this time" leaves room for another pull, while "at all" does not. A reader can easily take both as a reason to stop, so I put that decision into NoMoreType.canAskAgain, which compares the code with NONE_AT_ALL. The live status has no such trap, since each of its three values speaks for itself, so LiveStatus gets names only.

Taking concrete values, setHasMoreComment(1) and setHasMoreComment(2) deliver the same ints after the change as before, because NONE_THIS_TIME is 1 and NONE_AT_ALL is 2. What is new is the answer to the follow-up question: canAskAgain(1) gives true and canAskAgain(2) gives false. Under the present lines each caller would have to work that out from the comment. In the same way showLiveStatus(LiveStatus.ENDED) passes exactly the 2 that showLiveStatus(2) passes.

A number outside the list needs a decision too. The present comment gives no meaning to 0 or 3 for setHasMoreComment, and I do not want to invent one or throw over it. canAskAgain returns true for anything but 2, so canAskAgain(0) is true. That is the safer direction: the worst outcome is one extra request for older messages, whereas the opposite answer could cut the user off from history that exists. The method's comment states this so nobody has to infer it from the comparison.

The comments have to follow. The two @param lines point to the names instead of repeating digits, which leaves the numbers in a single place, and getMoreComment says that nothing is left to load once the view has been told NONE_AT_ALL. A test should pin the five constant values, since existing callers may still pass plain digits, and check canAskAgain for 1, 2 and one unlisted value such as 0. Replacing digits in the presenter and the fragment is a separate step, and nothing here depends on it.

@@ -14,6 +14,27 @@
  */
 public interface VDetailContract {
 
+    /**
+     * The stages of a live stream, as passed to {@link View#showLiveStatus(int)}.
+     */
+    final class LiveStatus {
+        /**
+         * The stream has not started yet.
+         */
+        public static final int NOT_STARTED = 0;
+        /**
+         * The stream is running.
+         */
+        public static final int LIVE = 1;
+        /**
+         * The stream has ended.
+         */
+        public static final int ENDED = 2;
+
+        private LiveStatus() {
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         /**
          * The programme, as loaded from the server.
@@ -21,7 +42,7 @@
         void showData(VideoLiveInfoItem.BcProgramLiveListBean videoLiveInfoItem);
 
         /**
-         * @param noMoreType 1 = no older messages this time, 2 = no older messages at all
+         * @param noMoreType {@link NoMoreType#NONE_THIS_TIME} or {@link NoMoreType#NONE_AT_ALL}
          */
         void setHasMoreComment(int noMoreType);
 
@@ -34,7 +55,8 @@
         void exit();
 
         /**
-         * @param status 0 = not started yet, 1 = live, 2 = ended
+         * @param status {@link LiveStatus#NOT_STARTED}, {@link LiveStatus#LIVE} or
+         *               {@link LiveStatus#ENDED}
          */
         void showLiveStatus(int status);
 
@@ -53,6 +75,31 @@
         void showNetError(boolean connectNetSuccess);
     }
 
+    /**
+     * Why no older chat messages came, as passed to {@link View#setHasMoreComment(int)}.
+     */
+    final class NoMoreType {
+        /**
+         * No older messages this time; a later try may bring some.
+         */
+        public static final int NONE_THIS_TIME = 1;
+        /**
+         * No older messages at all: the start of the chat is reached.
+         */
+        public static final int NONE_AT_ALL = 2;
+
+        private NoMoreType() {
+        }
+
+        /**
+         * Whether loading older messages again is still worthwhile. Only
+         * {@link #NONE_AT_ALL} rules it out; any other value leaves it open.
+         */
+        public static boolean canAskAgain(int noMoreType) {
+            return noMoreType != NONE_AT_ALL;
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Starts the screen: videoInfo when the caller has the programme, else videoId (a video
@@ -68,7 +115,8 @@
         void sendTxtOrPics(String comment, List<String> pathList);
 
         /**
-         * Loads older chat messages.
+         * Loads older chat messages. Once the view has been told
+         * {@link NoMoreType#NONE_AT_ALL}, there are none left to load.
          */
         void getMoreComment();
 
